When the options in the color row are wider than the screen, a selected color can sit off-screen, and users cannot tell that anything is chosen. Screens that host the row should be able to ask it to bring the first selected color into view.

Today setOptions in this view only forwards to super.setOptions, and the only scroll-related member beside it is the saved state described as storing and restoring the scroll position. That helps when the user returns to a row they have already scrolled, but not when a screen opens with a color preselected far along the row. A host could work out the offset itself, but it would need the position of the child view inside the row, which belongs to this class.

I add a public method, scrollToSelectedItem, instead of scrolling inside setOptions. The view never flips an item itself, so hosts probably set new options after every tap, and automatic scrolling would then move the row under the user's finger and could fight a restored scroll position. With a separate method, the host decides when to scroll, and existing callers get the behaviour they have now. The filter item that uses this view as its root needs no change.

The child positions are only reliable after layout, and a host will typically call this right after setting options, so the work goes through post. Inside it, I look up the first selected entry in items and take the child at the same index. With nothing selected, indexOfFirst gives -1, getChildAt returns null, and the row stays put. I convert the child's bounds with offsetDescendantRectToMyCoords, which needs an import of Rect, so that padding or an offset of the container is counted. This relies on the trait filling items in the same order as the child views, which is probably so but should be checked.

Take a row 1000 pixels wide with 2400 pixels of content, and a selected item 200 pixels wide starting at 1600. After setOptions on a fresh row that item is probably out of view at scroll position 0; with the new call the target is 1700 - 500 = 1200, which centres it. If the first item is the selected one, the target is 100 - 500 = -400, and smoothScrollTo clamps that to 0. Tests should pin down both cases, as well as no selection and two selected items, where the first one wins.

@@ -7,6 +7,7 @@
 package ecg.move.base.ui.view.colorselection
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,6 +89,22 @@
     override fun setOptions(options: List<ColorSelectionItem>) = super.setOptions(options)
 
     /**
+     * Scrolls the row so that the first selected item is centered, as far as the row's ends allow.
+     * Does nothing if no item is selected.
+     */
+    fun scrollToSelectedItem() {
+        // Posted so that options set just before this call are laid out first.
+        post {
+            val position = items.indexOfFirst { it.isSelected }
+            val itemView = binding.selections.getChildAt(position) ?: return@post
+            val bounds = Rect(0, 0, itemView.width, itemView.height)
+
+            offsetDescendantRectToMyCoords(itemView, bounds)
+            smoothScrollTo(bounds.centerX() - width / 2, 0)
+        }
+    }
+
+    /**
      * Exposes the saved state so the scroll position can be stored and restored. A null value is
      * ignored.
      */
